When a banner load fails, the listener reloads the same ids ten seconds later, and again after every further failure, forever. A placement with no fill or a broken id gets hammered every ten seconds for the whole session. Each failure also starts a fresh non-daemon `Timer` thread that is never stopped.

Retries should back off on repeated failures of the same ad id and stop after a bounded number of attempts. A successful load should end any pending retry, and the adapter should be able to cancel retries when a banner is taken down. Reports and listener callbacks stay as they are.

Today `onAdFailed` does its reporting and then ends with `new Timer().schedule(new BannerRetryTask(this), 10000)`. `BannerRetryTask` runs a `BannerLoadTask` with the same `buguAdId` and `adId`. If that reload fails, its listener runs the same line again. Nothing counts failures, nothing changes the delay, and nothing ever stops the loop. The comment above that line says as much: retries can repeat every ten seconds.

That causes two problems. First, a dead placement keeps asking the SDK for a banner every ten seconds for as long as the process lives. Each of those attempts also sends an `hp_sdk_ad_load` failure event and calls `buguAdsError`. Second, `new Timer()` with no arguments creates a non-daemon thread that stays alive after its single task runs. So every failure leaves one more idle thread behind.

I want three behaviours. Repeated failures of one ad id should wait longer each time. After a fixed number of retries in a row the listener should give up. A success, or an explicit cancel, should reset the cycle.

The tempting approach is to keep the attempt count on the listener instance. I don't think that works. `XiaomiAds` builds the listener with exactly three arguments, `new BannerAdListener(this, buguAdId, adId)`. The retry goes through `BannerLoadTask`, which probably reaches that same construction and so makes a fresh listener with no memory of earlier attempts. A count stored on `this` would reset to zero on every retry.

The file already keeps per-adId state in a static map, `XiaomiAds.bannerWorkers`, keyed by `adId`. Keeping the retry state the same way fits the code. I'll add two static concurrent maps: one from `adId` to the number of consecutive retries scheduled, and one from `adId` to the `TimerTask` currently waiting. I'll also add one shared daemon `Timer`, so no failure creates a new thread.

Scheduling becomes an instance method, `scheduleRetry`, which works as follows:
- It reads the previous count for `adId`, or treats a missing count as zero, and takes the next attempt number.
- It cancels any waiting task for that id, so two overlapping failures cannot queue two reloads.
- If the attempt number exceeds `MAX_RETRIES`, it clears the count and returns -1.
- Otherwise it stores the count and computes the delay as `BASE_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`.
- It schedules a `BannerRetryTask(this)` on the shared timer, remembers that task, and returns the delay.

`BannerRetryTask` must already be a `TimerTask`, since `Timer.schedule` accepts it today, so storing it under that type is safe. The read-modify-write on the two maps happens inside `synchronized (pendingRetries)`, because the SDK callback thread and the timer thread can both reach this state.

A static `cancelRetry(String adId)` holds the reset logic: it cancels the pending task and removes the count. `onAdLoaded` calls it first. A success therefore forgets earlier failures, and a retry already queued from an older failure does not reload a banner that is already showing. The method is package-private so `XiaomiAds` can call it when a banner is hidden or destroyed. Wiring that call in is a separate step in the adapter; this change only makes it possible. A null `adId` is ignored there, because `ConcurrentHashMap` rejects null keys.

Here are the numbers with base 10000 ms, cap 120000 ms and five retries. The first failure of a fresh id gives attempt 1 and a 10000 ms wait. Further failures give 20000, 40000, 80000, and then 160000 clamped to 120000. The sixth failure in a row finds a previous count of 5. Attempt 6 is over the limit, so `scheduleRetry` returns -1 and nothing is queued. Under the present lines, that same run of six failures would schedule a sixth reload at ten seconds and keep going without end.

Giving up clears the count, so a later manual load that fails starts a fresh cycle at 10000 ms instead of being refused forever. That seems right: the app asked again explicitly.

What stays the same inside `onAdFailed`:
- The fixed `errorCode` of 10086.
- The `hp_sdk_ad_load` event with `status` "failed".
- The removal from `bannerWorkers`.
- The call to `bannerHost.removeAllViews()`.
- The `buguAdsError` callback.

I deliberately add no field to the reported event body, because the server side may rely on its shape. The only visible difference is in `AdLog`: a debug line gives the scheduled delay, and an error line says the listener is giving up.

Cancelling a task that already fired is harmless; `TimerTask.cancel` simply returns false. While a retry is running, the `pendingRetries` entry still points at that spent task. The retry's outcome then either clears the entry through `onAdLoaded` or replaces it through the next failure.

The class header and the comment above the old `Timer` line both describe the fixed ten-second loop. Both need rewriting to describe backoff, the cap and giving up. The header also needs to say that success clears the retry state.

A test should drive `onAdFailed` repeatedly for one `adId` and check the delays `scheduleRetry` returns: 10000, 20000, 40000, 80000, 120000, then -1. A second test should check that an `onAdLoaded` between two failures sends the next delay back to 10000. A third should check that `cancelRetry` leaves no pending task for that id. The test also needs to confirm that two different `adId` values keep independent counts.

@@ -3,7 +3,8 @@
  * shared XiaomiAds.adsListener. On success it records the adapter's current banner worker under
  * adId in the static bannerWorkers map that isAdLoaded reads. On failure it drops that entry,
  * empties the banner host, reports the error and schedules a BannerRetryTask that reloads the same
- * ids ten seconds later.
+ * ids after a delay that doubles with each failure in a row for that adId, up to a cap, and gives
+ * up after a fixed number of retries. A success, or cancelRetry, clears that adId's retry state.
  */
 package com.torvavex.ads.loader;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BannerAdListener implements MimoAdListener {
@@ -25,10 +27,75 @@
      */
     String buguAdId, adId;
 
+    /**
+     * Retries after a failed load start at BASE_RETRY_DELAY_MS and double on each further failure
+     * of the same adId, up to MAX_RETRY_DELAY_MS, and stop after MAX_RETRIES retries in a row.
+     */
+    static final int MAX_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 10000;
+    static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * One daemon timer serves every banner retry, so a failure no longer leaves a live timer
+     * thread behind.
+     */
+    static final Timer retryTimer = new Timer("xiaomi-banner-retry", true);
+
+    /** Retries scheduled in a row per adId, cleared by a success or by cancelRetry. */
+    static final Map<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+
+    /** The retry currently waiting per adId, so a later failure or a success can cancel it. */
+    static final Map<String, TimerTask> pendingRetries = new ConcurrentHashMap<String, TimerTask>();
+
     public BannerAdListener(XiaomiAds outer, String buguAdId, String adId) {
         this.outer = outer;
         this.buguAdId = buguAdId;
         this.adId = adId;
+    }
+
+    /**
+     * Cancels any retry waiting for adId and forgets its failure count. A load that succeeds calls
+     * this itself, and the adapter can call it when the banner is taken down.
+     */
+    static void cancelRetry(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            TimerTask pending = pendingRetries.remove(adId);
+            if (pending != null) {
+                pending.cancel();
+            }
+            retryCounts.remove(adId);
+        }
+    }
+
+    /**
+     * Schedules the next reload for this listener's ids, or gives up once MAX_RETRIES retries in a
+     * row have failed for adId. Returns the delay used, or -1 when no retry is scheduled.
+     */
+    long scheduleRetry() {
+        synchronized (pendingRetries) {
+            Integer previous = retryCounts.get(adId);
+            int attempt = previous == null ? 1 : previous + 1;
+            TimerTask pending = pendingRetries.remove(adId);
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (attempt > MAX_RETRIES) {
+                retryCounts.remove(adId);
+                return -1;
+            }
+            retryCounts.put(adId, attempt);
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            if (delay > MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+            }
+            TimerTask retry = new BannerRetryTask(this);
+            pendingRetries.put(adId, retry);
+            retryTimer.schedule(retry, delay);
+            return delay;
+        }
     }
 
     @Override
@@ -39,6 +106,8 @@
     @Override
     public void onAdLoaded(int size) {
         AdLog.info("Xiaomi BannerAds load success");
+        // A success ends the failure streak and drops any reload still queued for this adId.
+        cancelRetry(adId);
         Map eventBody = new HashMap();
         eventBody.put("adType", "banner");
         eventBody.put("platform", "xiaomi");
@@ -105,8 +174,13 @@
         if (XiaomiAds.adsListener != null) {
             XiaomiAds.adsListener.buguAdsError(buguAdId, "banner", errorCode, msg);
         }
-        // A new Timer fires once after 10000 ms, and if that reload fails too, its own listener
-        // schedules another, so retries can repeat every ten seconds.
-        new Timer().schedule(new BannerRetryTask(this), 10000);
+        // Each failure in a row for this adId doubles the wait before the next reload, up to the
+        // cap, and after MAX_RETRIES retries the listener stops until the next load is requested.
+        long delay = scheduleRetry();
+        if (delay >= 0) {
+            AdLog.debug("Xiaomi loadBannerAd retry in " + delay + " ms");
+        } else {
+            AdLog.error("Xiaomi loadBannerAd giving up after " + MAX_RETRIES + " retries");
+        }
     }
 }
